Several parts of the OAID provider spell the same things out more than once, and the copies have drifted apart. The package-version check is written twice, once per API level. On newer platforms it returns straight away and never records its result, while on older ones it does. The "do we have a context and a target package" guard appears in two methods, service-intent setup is buried inside the bind call, and the signature hash loop is tangled with the lookup. I'd like this simplified so each piece of logic lives in one place. The support check should then behave the same on every API level.

Right now `isSupported` first checks the `checked` flag. If the context or `targetPackage` is missing, it sets `supported` to false. Otherwise it fetches the `PackageInfo` and has two branches. On P and above it evaluates `packageInfo != null && packageInfo.getLongVersionCode() >= 1` and returns that directly. Below P it stores `packageInfo != null && packageInfo.versionCode >= 1` in `supported`, then falls through to `checked = true`. The only real difference between the branches is how the version code is read. Because of the early return, newer devices never set `checked` and re-query the package manager on every call, while older devices answer from the stored flag after the first call.

That drift comes straight from the duplication: the condition was copied into a second branch and the copy picked up its own `return`. The natural fix is to separate "read the version code for this API level" from "decide support". A small static helper, `readVersionCode`, returns `getLongVersionCode()` on P and above and the int `versionCode` otherwise, widened to long. Then `isSupported` needs a single assignment to `supported`, and both API levels run through the same `checked = true` line.

I considered keeping the early return on P to preserve the old result exactly. That would mean a branch whose only purpose is to skip bookkeeping, which is the awkwardness being removed. The task asks for consistent behavior across API levels, so newer devices will now remember the result the same way older ones already do. I'm deliberately leaving the `catch` path alone. It still returns false without setting `checked`, so a failed lookup is retried on the next call on every API level. That was true before for both branches, and changing it would be a separate decision.

A concrete case: on a P+ device where the target package reports a long version code of 5, two calls to `isSupported` currently both hit `getPackageInfo` and both return true. With the change, the first call sets `supported = true` and `checked = true`, and the second returns true from the flag. On a pre-P device where the package has `versionCode` 0, both versions return false and then cache it, so nothing changes there.

The guard `context == null || TextUtils.isEmpty(this.targetPackage)` appears in `isSupported`, and its negation `context != null && !TextUtils.isEmpty(this.targetPackage)` appears in `isEnabled`. I'll give it one home in a private `hasTarget(Context)` and use it in both places. In `isEnabled` the whole body is currently nested inside that guard with a trailing `return false`. Inverting it into an early return flattens the method. I'll also move the intent construction into a private `buildServiceIntent()`. The intent is built exactly as before: component when `targetClass` is set, package only otherwise, action when present. What's left in `isEnabled` then reads as guard, lazily create the `ServiceConnector` with the shared `latch`, bind. The bind result is still what the method returns.

These helpers are private on purpose. `HonorOaidProvider`, `OppoOaidProvider` and `SamsungOaidProvider` extend this class. Callers probably reach the public methods `isSupported`, `isEnabled`, `getOaid`, `getPackageName`, `getSignatureHash`, `getIdType` and `getCode`, and subclasses may override the last two. None of those signatures change, so the subclasses compile as they are. Private helpers can't clash with anything a subclass declares, since a same-named subclass method would just be an unrelated method.

`getSignatureHash` has two smaller issues. It assigns `this.packageName = getPackageName(context)`, but `getPackageName` already fills `this.packageName` when it is empty and returns it, so the assignment is redundant. I'll pass `getPackageName(context)` directly into `getPackageInfo`. It stays inside the same try block, so a null context is still swallowed by the `catch (Throwable e)` and the method still returns the current `signatureHash`. The hex-encoding loop is a self-contained transformation mixed into the lookup. I'll move it into a private static `toHex(byte[])` that keeps the exact expression `Integer.toHexString(b & 255 | 256).substring(1, 3)`.

The hex output must stay character for character the same, because the hash is sent to the remote service in `getOaid`. Since `&` binds tighter than `|`, a byte 0x0A becomes 0x10A, prints as "10a", and the substring yields "0a". A byte of -1 becomes 0x1FF and yields "ff". The helper uses the same expression, so every digest produces the same lowercase two-digits-per-byte string. The SHA1 algorithm name and the `GET_SIGNATURES` flag stay as they are.

Nothing else should move. `getOaid` still passes `getPackageName(context)`, `getSignatureHash(context)`, `getIdType()` and `getCode()` in that order. `getIdType` and `getCode` keep their values, and the static `latch` and `cachedOaid` are untouched. No new imports are needed: `Build`, `PackageInfo`, `Intent`, `ComponentName` and `MessageDigest` are already imported and used the same way.

A test should pin down four things. First, `isSupported` on an SDK at or above P queries the package manager only once across two calls and returns the same answer both times. Second, a missing package still returns false and is retried on the next call. Third, `isEnabled` with a null context returns false without creating a connection. Fourth, `getSignatureHash` for a known signature byte array produces the same hex string as before, including a leading-zero byte such as 0x0A coming out as "0a".

@@ -37,21 +37,25 @@
         if (checked) {
             return supported;
         }
-        if (context == null || TextUtils.isEmpty(this.targetPackage)) {
+        if (!hasTarget(context)) {
             supported = false;
         } else {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.targetPackage, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return packageInfo != null && packageInfo.getLongVersionCode() >= 1;
-                }
-                supported = packageInfo != null && packageInfo.versionCode >= 1;
+                supported = packageInfo != null && readVersionCode(packageInfo) >= 1;
             } catch (Throwable e) {
                 return false;
             }
         }
         checked = true;
         return supported;
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public String getIdType() {
@@ -74,22 +78,30 @@
 
     @Override
     public boolean isEnabled(Context context) {
-        if (context != null && !TextUtils.isEmpty(this.targetPackage)) {
-            if (this.connection == null) {
-                this.connection = new ServiceConnector(this.descriptor, latch);
-            }
-            Intent intent = new Intent();
-            if (TextUtils.isEmpty(this.targetClass)) {
-                intent.setPackage(this.targetPackage);
-            } else {
-                intent.setComponent(new ComponentName(this.targetPackage, this.targetClass));
-            }
-            if (!TextUtils.isEmpty(this.action)) {
-                intent.setAction(this.action);
-            }
-            return this.connection.bind(context, intent);
+        if (!hasTarget(context)) {
+            return false;
         }
-        return false;
+        if (this.connection == null) {
+            this.connection = new ServiceConnector(this.descriptor, latch);
+        }
+        return this.connection.bind(context, buildServiceIntent());
+    }
+
+    private boolean hasTarget(Context context) {
+        return context != null && !TextUtils.isEmpty(this.targetPackage);
+    }
+
+    private Intent buildServiceIntent() {
+        Intent intent = new Intent();
+        if (TextUtils.isEmpty(this.targetClass)) {
+            intent.setPackage(this.targetPackage);
+        } else {
+            intent.setComponent(new ComponentName(this.targetPackage, this.targetClass));
+        }
+        if (!TextUtils.isEmpty(this.action)) {
+            intent.setAction(this.action);
+        }
+        return intent;
     }
 
     public int getCode() {
@@ -106,19 +118,22 @@
     public String getSignatureHash(Context context) {
         if (TextUtils.isEmpty(this.signatureHash)) {
             try {
-                this.packageName = getPackageName(context);
-                Signature[] signatures = context.getPackageManager().getPackageInfo(this.packageName, PackageManager.GET_SIGNATURES).signatures;
+                Signature[] signatures = context.getPackageManager().getPackageInfo(getPackageName(context), PackageManager.GET_SIGNATURES).signatures;
                 if (signatures != null && signatures.length > 0) {
                     byte[] digest = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : digest) {
-                        sb.append(Integer.toHexString(b & 255 | 256).substring(1, 3));
-                    }
-                    this.signatureHash = sb.toString();
+                    this.signatureHash = toHex(digest);
                 }
             } catch (Throwable e) {
             }
         }
         return this.signatureHash;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(Integer.toHexString(b & 255 | 256).substring(1, 3));
+        }
+        return sb.toString();
+    }
 }
